The pickup-address floor does not fully redraw itself when new data is bound. If the pickup address is empty, the address line keeps the address from the previous bind. If the stock status is not a number, binding throws and the floor is left half-drawn. Screen readers also get the raw text, which begins with invisible placeholder characters.

Each bind should set both views from the current entity alone. An empty address should hide the address line. A missing, unknown or non-numeric stock status should hide the stock label without failing. Accessibility services should hear the plain address.

Today `showData` stores the entity and calls `selfAddressInfo`, which calls `setSelfAddressText` and then handles the stock label inline. Both halves behave unevenly across repeated binds. The address half only does work when `pickUpaddress` is non-empty. When it is empty, nothing touches `mSelfAddressDetail`, and the comment in that method says so: the text view keeps whatever it showed before. A floor that first shows a store address and is then rebound with an entity that has no address goes on showing the old store. That is worse than showing nothing.

The stock half does reset itself for an empty status and for unknown numbers. But it sets `mStock` to `VISIBLE` first and then calls `Integer.valueOf` on the raw string. The comment above that call already admits that a non-numeric status throws `NumberFormatException` there. The exception escapes `showData`. By then the address has already been set for the new entity and the label has been made visible with its old text. The floor ends up showing a new address next to a stale stock text, or it takes down the page, depending on how the base floor handles the failure. A surrounding space, as in " 34", is enough to trigger this.

Take two example binds. Status "33" with address "A Street" gives the has-stock text on a visible label and the icon followed by "A Street" on the address line. Under the new lines the result is identical, except that the address line is explicitly made visible and gets a content description. Now bind again with status "N/A" and an empty address. At present the address line still reads "A Street" and `Integer.valueOf("N/A")` throws after `mStock` was made visible. Under the new lines the address line is cleared and gone, the stock label is gone, and nothing throws. A status of " 34" currently throws too; after the change it is trimmed and shows the no-stock text.

I want one rule for the whole floor: each bind sets every view from the current entity and nothing else. For the stock label I move the parsing into a small helper that returns a sentinel when the string is empty or not a number. It uses `Integer.parseInt` on the trimmed string, catches `NumberFormatException`, and returns a private `UNKNOWN` value of -1. The switch then runs on that int. `AVAILABLE` and `DISABLE` each set their text and make the label visible. The default branch hides it. This folds the empty-string case and the non-numeric case into the same default branch that already hides unknown numbers such as 35, so the label follows one rule. It also means visibility is set only after the text is known, so the label is never visible with a stale string. A status that literally reads "-1" maps to the sentinel, but it was already an unknown code that hid the label, so nothing changes there.

I considered wrapping the whole of `showData` in a try/catch instead. That would hide other failures and still leave the half-bound state described above, with the address updated and the label not. Catching only the number parse, where the input really is untrusted text, keeps every other exception visible. Returning a boxed `Integer` that may be null would also work, but a sentinel keeps the switch on a plain int as it is now. The public constants `AVAILABLE` and `DISABLE` keep their names and values, since other code may refer to them. Only their doc comment changes, because it names `Integer.valueOf` and no longer describes the parse.

For the address, the empty case gets an explicit branch. It sets the text to null, clears the content description and sets the view to `GONE`, then returns early. The non-empty branch keeps the existing construction: the two "\b\b" placeholders, the `VerticalImageSpan` over index 0 and the `SPAN_INCLUSIVE_EXCLUSIVE` flag. It then sets the view to `VISIBLE` before setting the text, so a floor that was hidden by an earlier empty bind comes back. The old inner `TextUtils.isEmpty(addressString)` check can go. The string always holds at least the two placeholders plus a non-empty address, so that check could never fail. I read `pickUpaddress` into a local once rather than reaching through `mEntity.selfAddressCore` several times.

Hiding the view rather than only emptying it matters because the icon lives inside the span. An empty text view would collapse to nothing visible but could still take up padding in the layout. The layout probably places the address view next to other content, so `GONE` is the cleaner state. That still has to be checked against `lib_pd_paas_address_self_layout`.

The accessibility part comes from the same construction. The span replaces the first placeholder with the icon, but the text itself still starts with two backspace characters. A screen reader reads the text and may announce them or stumble over them. Setting the content description to the raw address gives assistive technology exactly what a sighted user reads. Clearing it in the empty branch keeps it from going stale along with the text.

The file header and the old comment inside `setSelfAddressText` need updating. The header gains a sentence saying that every bind sets both views afresh and listing what hides each one. The comment claiming the text view keeps its old content becomes false, so it goes. The comment explaining the two placeholders stays, since that construction is unchanged. The comment in `showData` about a null template or another data type still holds, because those binds still return before touching the views.

Callers will notice three things. `showData` no longer throws for a non-numeric stock status. The address view now changes visibility and is hidden for an empty address. The address view carries a content description. `onDestroyView`, `initView` and the layout id are untouched, and the icon is still decoded from `R.drawable.self_address_icon` on each bind with a non-empty address, as before.

A test should bind an entity with status "33" and check that the label is visible with the has-stock string. It should then rebind with "N/A" and check that no exception escapes and the label is `GONE`. Another test should bind an address and then an empty one, and check that the text is empty, the view is `GONE` and the content description is null. It should bind an address again and check that the view is visible with a content description equal to the address without the placeholders. A case with " 34" should show the no-stock string.

@@ -2,7 +2,9 @@
  * Shows a pickup address with a leading icon, plus a stock label, from a PaasSelfAddressEntity.
  * The base floor calls onCreatedView to pick the layout, initView to find the two text views, and
  * showData to bind. showData stores the entity, and selfAddressInfo fills both views from its
- * selfAddressCore. onDestroyView drops the view references.
+ * selfAddressCore. Every bind sets both views afresh: an empty address hides the address line,
+ * and a stock status that is empty, unknown or not a number hides the stock label.
+ * onDestroyView drops the view references.
  */
 package com.jd.lib.productdetail.floor.businessfloors;
 
@@ -32,11 +34,15 @@
     private TextView mStock;
     private PaasSelfAddressEntity mEntity;
     /**
-     * Stock status codes. They are compared after the entity's string status is parsed with
-     * Integer.valueOf.
+     * Stock status codes. They are compared after the entity's string status is trimmed and
+     * parsed. A status that is not a number is treated like an unknown code and hides the label.
      */
     public static final int AVAILABLE  = 33;  //有货
     public static final int DISABLE = 34;     //无货
+    /**
+     * Returned by parseStockStatus when the status is empty or cannot be read as a number.
+     */
+    private static final int UNKNOWN = -1;
 
     public BusinessAddressSelfFloor(Context context, PDFloorData floorData, String inPageId, ViewGroup parent) {
         super(context, floorData, inPageId, parent);
@@ -70,43 +76,61 @@
 
     private void selfAddressInfo(){
         setSelfAddressText();
-        // An empty status hides the label. So does any number other than 33 or 34, for example 35.
-        if (!TextUtils.isEmpty(mEntity.selfAddressCore.stockStatus)){
-            mStock.setVisibility(View.VISIBLE);
-            // A non-numeric status makes Integer.valueOf throw NumberFormatException here.
-            int stockStatus = Integer.valueOf(mEntity.selfAddressCore.stockStatus);
-            switch (stockStatus){
-                case AVAILABLE:
-                    mStock.setText(R.string.lib_pd_thumbnail_has_stock);
-                    break;
-                case  DISABLE:
-                    mStock.setText(R.string.lib_pd_thumbnail_no_stock);
-                    break;
-                default:
-                    mStock.setVisibility(View.GONE);
-                    break;
-            }
-        }else {
-            mStock.setVisibility(View.GONE);
+        setStockText();
+    }
+
+    private void setStockText(){
+        // An empty status hides the label. So does any number other than 33 or 34, for example 35,
+        // and any status that is not a number at all.
+        int stockStatus = parseStockStatus(mEntity.selfAddressCore.stockStatus);
+        switch (stockStatus){
+            case AVAILABLE:
+                mStock.setText(R.string.lib_pd_thumbnail_has_stock);
+                mStock.setVisibility(View.VISIBLE);
+                break;
+            case  DISABLE:
+                mStock.setText(R.string.lib_pd_thumbnail_no_stock);
+                mStock.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStock.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private static int parseStockStatus(String status){
+        if (TextUtils.isEmpty(status)){
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e){
+            return UNKNOWN;
         }
     }
 
     private void setSelfAddressText(){
-        if (!TextUtils.isEmpty(mEntity.selfAddressCore.pickUpaddress)){
-            StringBuilder buffer = new StringBuilder(mEntity.selfAddressCore.pickUpaddress);
-            // Two placeholder characters go in front of the address. The span below covers only
-            // index 0, so the icon takes the first character's place and the second sits between
-            // the icon and the text.
-            buffer.insert(0, "\b\b");
-            SpannableString addressString = new SpannableString(buffer.toString());
-            // When the address is empty, none of this runs and the text view keeps whatever it
-            // showed before.
-            Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.self_address_icon);
-            addressString.setSpan(new VerticalImageSpan(VerticalImageSpan.getBitmapDrawble(mContext, b)), 0, 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (!TextUtils.isEmpty(addressString)) {
-                mSelfAddressDetail.setText(addressString);
-            }
+        String address = mEntity.selfAddressCore.pickUpaddress;
+        if (TextUtils.isEmpty(address)){
+            // Clear the line so an address from an earlier bind is not shown for this entity.
+            mSelfAddressDetail.setText(null);
+            mSelfAddressDetail.setContentDescription(null);
+            mSelfAddressDetail.setVisibility(View.GONE);
+            return;
         }
+        StringBuilder buffer = new StringBuilder(address);
+        // Two placeholder characters go in front of the address. The span below covers only
+        // index 0, so the icon takes the first character's place and the second sits between
+        // the icon and the text.
+        buffer.insert(0, "\b\b");
+        SpannableString addressString = new SpannableString(buffer.toString());
+        Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.self_address_icon);
+        addressString.setSpan(new VerticalImageSpan(VerticalImageSpan.getBitmapDrawble(mContext, b)), 0, 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mSelfAddressDetail.setVisibility(View.VISIBLE);
+        mSelfAddressDetail.setText(addressString);
+        // The placeholders and the icon mean nothing when read aloud, so accessibility services
+        // get the plain address.
+        mSelfAddressDetail.setContentDescription(address);
     }
 }
